When editing a fixture, picking a team that is already on the other side of the same match leaves that team playing itself, and saving stores that. Picking the opponent's name should swap home and away instead, on screen and in the saved match, so that reversing a match takes one pick.

Each match row has two dropdowns, and each pick handler writes only its own side: the home one sets match.home, the away one sets match.away. Neither looks at the other side, and the comment there admits that both can end up with the same name. Reversing a match therefore takes two picks and passes through a state where a team plays itself. If the user stops halfway, that state is what gets saved, since the pick changes the match in place.

I want a pick of the opponent's name to mean a swap. Take a match with home "Reds" and away "Blues". Picking "Blues" as home today gives "Blues" against "Blues". With the check in place, the away side first takes the old home name, then home takes the pick, so the result is "Blues" against "Reds". Picking a third name such as "Greens" as home still gives "Greens" against "Blues", with the away side untouched. The away handler needs the mirror image, or the behaviour would depend on which field the user touches.

Leaving the opponent out of the choices would also prevent the clash, but then reversing a match would need a detour through a third team, and each list would have to be rebuilt whenever the other side changed. Order matters within the handler: the displaced name has to be copied across before the picked side is overwritten. The other field must be refreshed too, because nothing rebinds the row after a pick. I pass false to setText there so that the refresh doesn't filter its suggestions.

A match that already has the same name on both sides stays as it is if that name is picked again, and any other pick repairs it. A test should pin the swap from both sides, checking the match and the text of both fields, plus a third-team pick that leaves the opponent alone. The adapter's constructor keeps its shape, so FixtureEditFragment needs no change.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the generated weeks as cards; each match's home and away team is a dropdown of the team
- * names, and picking a name changes that team of the match in place, so saving stores it.
+ * names, and picking a name changes that team of the match in place, so saving stores it. Picking
+ * the opponent's name swaps the home and away teams.
  */
 class FixtureEditListAdapter(
     private val teamNames: List<String>,
@@ -41,10 +42,23 @@
         for (match in item.matches) {
             // attachToRoot is true, so the row is added to llMatches right away.
             val matchBinding = ItemMatchBinding.inflate(LayoutInflater.from(ctx), holder.binding.llMatches, true)
-            // The lambda captures this Match, so a pick sets home on the object in currentList.
-            // Nothing stops the home and away teams from being the same name.
-            matchBinding.tvHome.setTeamDropdown(match.home) { match.home = it }
-            matchBinding.tvAway.setTeamDropdown(match.away) { match.away = it }
+            // The lambdas capture this Match, so a pick changes the object in currentList.
+            // Picking the opponent's name swaps the sides, so a pick never makes a team play
+            // itself. The other field isn't rebound by a pick, so its text is set here.
+            matchBinding.tvHome.setTeamDropdown(match.home) { picked ->
+                if (picked == match.away) {
+                    match.away = match.home
+                    matchBinding.tvAway.setText(match.away, false)
+                }
+                match.home = picked
+            }
+            matchBinding.tvAway.setTeamDropdown(match.away) { picked ->
+                if (picked == match.home) {
+                    match.home = match.away
+                    matchBinding.tvHome.setText(match.home, false)
+                }
+                match.away = picked
+            }
         }
     }
 
